RuntimeSettings lets a run leave either setting unset, but code that reads it then only gets null. The documented default for what happens after a query, autoCommit, exists only as description text, so each reader has to know and repeat it. The fail-on-exception flag has no documented default and throws if unboxed carelessly. Readers should be able to ask which after-query choice really applies, and read the flag as a plain boolean with a fallback they choose. The existing getters and the JSON, including the omission of unset settings, must stay as they are.

Both settings are boxed or reference fields that start out null, and their getters hand back whatever is stored. That suits the JSON side, where an unset setting should stay absent, but not code that has to act on the settings. The description on afterRunningQuery says "autoCommit [default]", and the comment above it admits that the field nevertheless starts null. So the default is known to a person reading the source and to nothing that calls getAfterRunningQuery.

The obvious shortcut is to initialise the field to AUTOCOMMIT. I reject it because it changes what is written: a fresh object leaves afterRunningQuery out of its output today, and with an initialiser it would send "autoCommit" every time. It would also erase the difference between a choice somebody made and one nobody made. Making getAfterRunningQuery substitute the default has the same flaw, since that getter carries the JsonProperty annotation and so feeds serialization. The stored state and the annotated accessors therefore have to stay alone, and the resolved view has to sit beside them.

For the after-query choice I add effectiveAfterRunningQuery, which returns the stored constant when there is one and the default otherwise. The default itself belongs to the enum, next to AUTOCOMMIT, ROLLBACK and NOACTION, so I give AfterRunningQuery a DEFAULT constant that refers to AUTOCOMMIT. It is an ordinary static field and not a fourth enum constant, so values() still yields three entries and the lookup map, which is filled from values(), gains nothing. No new wire string comes into being.

The flag needs a different treatment. Its description is an empty string, so nothing here says whether an unset flag means true or false. Picking one would be inventing behaviour that the receiving side may not share. Instead, failOnSqlExceptionOr takes the fallback as a primitive and returns a primitive, which makes the caller state the assumption where it is used and removes the unboxing hazard that the field comment warns about. The two methods are asymmetric on purpose, because one setting documents a default and the other does not.

Naming matters more than usual in a Jackson-mapped class. A public no-argument method called getEffectiveAfterRunningQuery would be picked up as a property under default detection and would show up in the output as an extra key. Without a get or is prefix, effectiveAfterRunningQuery is not taken for a property, and failOnSqlExceptionOr is safe as well because it also takes an argument. I record the reason in the Javadoc of the former, since a later rename to the usual getter form would look harmless and would alter the JSON.

Take a new RuntimeSettings with nothing set. At present getAfterRunningQuery returns null, and assigning getFailOnSqlException to a boolean throws NullPointerException. Afterwards those getters behave the same, while effectiveAfterRunningQuery returns AUTOCOMMIT, failOnSqlExceptionOr(true) returns true and failOnSqlExceptionOr(false) returns false. Now take one built with withFailOnSqlException(false) and withAfterRunningQuery(AfterRunningQuery.ROLLBACK). The new methods return ROLLBACK and false, and the flag stays false even with a fallback of true, because only null counts as unset.

Options returns a RuntimeSettings from getRuntimeSettings and Schema accepts one in setRuntimeSettings; both rely only on the type, so neither needs to change. Whether the settings object itself can be null there is a separate matter that probably stays with those callers. The new methods answer for an object that exists, and neither one writes to a field, so resolving a setting before sending the object does not turn an unset value into a set one.

A test should pin the unset case for both methods, with both fallbacks for the flag, and then an explicit false against a fallback of true, which is the case a careless rewrite would break. It should check that each of the three enum constants comes back unchanged. Most important, it should serialize an empty instance after calling both methods and confirm that the result is still an empty object, with no resolved default and no additional key in it.

@@ -27,12 +27,12 @@
 public class RuntimeSettings {
 
     // getFailOnSqlException can return null; unboxing that into a boolean without a check throws
-    // NullPointerException.
+    // NullPointerException. failOnSqlExceptionOr takes the value to use while the flag is unset.
     @JsonProperty("failOnSqlException")
     @JsonPropertyDescription("")
     private Boolean failOnSqlException;
     // The description names autoCommit as default, but the field starts null and is left out of
-    // output until set.
+    // output until set. effectiveAfterRunningQuery returns that default in place of null.
     @JsonProperty("afterRunningQuery")
     @JsonPropertyDescription("autoCommit [default]")
     private RuntimeSettings.AfterRunningQuery afterRunningQuery;
@@ -62,6 +62,19 @@
         return this;
     }
 
+    /**
+     * Returns the flag as a plain boolean, or the fallback while the flag is unset. The setting
+     * documents no default, so the caller has to name one. An explicit false stays false whatever
+     * the fallback is, and the stored flag is not changed.
+     */
+    public boolean failOnSqlExceptionOr(boolean fallback) {
+        if (failOnSqlException == null) {
+            return fallback;
+        } else {
+            return failOnSqlException;
+        }
+    }
+
     @JsonProperty("afterRunningQuery")
     public RuntimeSettings.AfterRunningQuery getAfterRunningQuery() {
         return afterRunningQuery;
@@ -75,6 +88,22 @@
     public RuntimeSettings withAfterRunningQuery(RuntimeSettings.AfterRunningQuery afterRunningQuery) {
         this.afterRunningQuery = afterRunningQuery;
         return this;
+    }
+
+    /**
+     * Returns the choice that applies to the run: the one that was set, or
+     * AfterRunningQuery.DEFAULT while none is. The field itself stays null, so an unset choice is
+     * still left out of the output.
+     *
+     * Not named as a getter on purpose: Jackson would take a get-method for a further property
+     * and write it.
+     */
+    public RuntimeSettings.AfterRunningQuery effectiveAfterRunningQuery() {
+        if (afterRunningQuery == null) {
+            return AfterRunningQuery.DEFAULT;
+        } else {
+            return afterRunningQuery;
+        }
     }
 
     @JsonAnyGetter
@@ -101,6 +130,11 @@
         ROLLBACK("rollback"),
         NOACTION("noAction");
         private final String value;
+        /**
+         * The choice that applies while none is set, as the description of afterRunningQuery
+         * states. Refers to an existing constant, so values() does not list it separately.
+         */
+        public final static RuntimeSettings.AfterRunningQuery DEFAULT = AUTOCOMMIT;
         /**
          * Filled in the static block from values(), giving three entries keyed by "autoCommit",
          * "rollback" and "noAction".
